On the sign-up and login screen, someone who has already connected a Facebook or Google account on the device has no way to pick a different one. Tapping Facebook goes ahead with the remembered login at once, and tapping Google offers no way to change account either. This strands people who share a device or who connected the wrong account. When an account is already remembered, tapping either button should ask whether to continue with it or use another. With nothing remembered, the buttons should work as they do today.

The Facebook branch of the click handler decides between two paths by asking whether a token is cached. With `AccessToken.getCurrentAccessToken()` null, `isLogin` becomes true and `facebookIntegration` runs. With a token present, `getFacebookData` is called straight away with that token. The second path never puts a question to the user: whichever account connected first is the one that is used on every later tap.

The Google branch has no such test at all. It asks `mGoogleSignInClient` for an intent and starts it under `RC_SIGN_IN`. The sign-in library remembers the last account, and once it has one it probably hands that account back without showing a picker. The result for the user is the same as on the Facebook side, only the reuse happens inside the library instead of in this handler.

The need comes from the fact that nothing in either branch ever lets go of a remembered account. Someone who taps the wrong account, or who picks up a device that another family member used, is taken onward with that identity each time. The only ways out are outside the app, such as clearing its data, and few people would think of that.

I want the choice to appear exactly where the remembered account would otherwise be used. So the Facebook branch keeps its `isLogin` test, and only the cached-token side changes: it opens a question instead of requesting the profile. The Google branch gains the matching test through `GoogleSignIn.getLastSignedInAccount(activity)`. If that is null the intent starts as before, and if it is not, the same question is asked.

The obvious alternative is to sign out before every attempt, which needs no dialog. I reject it because it punishes the common case: a returning user who wants the same account would have to go through the full login again. A long press on the buttons would be quieter, but nobody would discover it. A dialog costs one extra tap for people with a remembered account, and I accept that because it is the only point where the choice is visible.

Both questions share one helper, `showAccountChoice`, which takes a message and two listeners. The dialog is titled "Choose an account", and its buttons read "Continue" and "Use another account". For Google the message includes the email of the remembered account, since the account object carries it. For Facebook I have only a token at this point, so the message just says that the user is already connected. Fetching the name first would mean a network request before the dialog could open, which is too much for a label.

Continuing on the Facebook side calls `getFacebookData` with the token, so that path still ends where it does today. I read the token when the dialog is built and hold it, so the continue button uses the login that the question was about. Switching calls `LoginManager.getInstance().logOut()`, which clears the cached token, and then `facebookIntegration`, the same call that a first-time user gets. What the Facebook login then offers is up to its own screens; if the Facebook app is installed, it probably proposes the account signed in there. That part still has to be checked on a device.

Switching on the Google side is asynchronous. `signOut` returns a `Task`, and starting the intent before it finishes could bring the old account straight back. So the sign-in starts from the completion listener. If the sign-out fails, starting it anyway would probably return the very account the user asked to leave, so I show a short message instead and leave the screen as it is. The listener is bound to `activity`, and it also checks `isAdded()`, because the fragment may have been replaced while the task was running, and `startActivityForResult` on a detached fragment throws.

Two concrete inputs show the difference. Take a user with a cached Facebook token who taps the Facebook button. Today `isLogin` stays false and `getFacebookData` runs immediately with that token. Afterwards `isLogin` is still false, but the dialog opens; "Continue" runs `getFacebookData` with the same token, while "Use another account" logs out and calls `facebookIntegration`. A user without a token gets `isLogin` true and `facebookIntegration` both before and after, with no dialog in between.

On the Google side, take a device where the last account is remembered. Today the tap starts the sign-in intent at once under request code 1000, the value of `RC_SIGN_IN`, and no question is asked. Afterwards the dialog names that account's email; "Continue" starts the same intent with the same code, and the other button signs out first. If `getLastSignedInAccount` gives null, the intent starts directly, just as it does now. Because the request code does not change, whatever handles the result needs no attention.

Cancelling deserves care. Pressing back on the dialog runs neither listener, so the remembered account stays and the user is still on this screen. If someone chooses another account and then backs out of the provider's own login, the old account has already been forgotten. The next tap then finds nothing remembered and starts a fresh sign-in without a question. I think that is right, since the user has already said that they do not want the old one.

The dialog is a window tied to the activity, so it must not outlive the view. A rotation while it is open would otherwise leak it and leave its buttons tied to a screen that is gone. I keep a reference in `accountChoice` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user taps again, which is acceptable for something this short.

I prefer a plain `AlertDialog` to a new fragment for another reason too. `LoginActivity` creates this screen with the no-argument constructor and decides whether `joinAs` is visible by checking which fragment is shown. A dialog leaves the shown fragment as it is, so that decision is undisturbed, and the constructor needs no new arguments. Nothing public changes its signature either; the new methods are private apart from the lifecycle override.

A test should pin down the two branches per button: no dialog when nothing is remembered, and a dialog before any profile request or intent when something is. It should then check that "Continue" keeps the remembered account, that "Use another account" clears it before a new login starts, and that dismissing does neither. For Google, a failed sign-out must start no intent, and a completed sign-out after the fragment is detached must do nothing. Rotating with the dialog open is worth a manual check as well.

@@ -9,8 +9,10 @@
  */
 package hazel.com.petKonnect.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -111,6 +114,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private LinearLayout lineAmbulanceService;
+    /**
+     * The open "Choose an account" dialog, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog accountChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,7 +314,7 @@
 
             case R.id.facebook:
                 // true when no Facebook token is cached, so a fresh login is needed; otherwise the
-                // cached token is reused directly for the profile request.
+                // user chooses between the cached login and another account.
                 boolean isLogin = false;
                 if (AccessToken.getCurrentAccessToken() == null) {
                     // if null It's Mean user not currently logged in
@@ -319,7 +326,7 @@
                     if (isLogin) {
                         facebookIntegration();
                     } else {
-                        getFacebookData(AccessToken.getCurrentAccessToken());
+                        showFacebookAccountChoice();
                     }
                 } else {
                     if (!getActivity().isFinishing())
@@ -328,9 +335,14 @@
                 break;
 
             case R.id.gmail:
-                // The chosen account comes back to onActivityResult under RC_SIGN_IN.
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // A remembered account is not used without asking, so that another one can be
+                // picked.
+                GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+                if (lastAccount == null) {
+                    startGoogleSignIn();
+                } else {
+                    showGoogleAccountChoice(lastAccount.getEmail());
+                }
                 break;
         }
     }
@@ -341,6 +353,88 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (accountChoice != null) {
+            accountChoice.dismiss();
+            accountChoice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to go on with the remembered account or to use another one. Cancelling the
+     * dialog runs neither listener and keeps the remembered account.
+     */
+    private void showAccountChoice(String message, DialogInterface.OnClickListener onContinue, DialogInterface.OnClickListener onSwitch) {
+        accountChoice = new AlertDialog.Builder(activity)
+                .setTitle("Choose an account")
+                .setMessage(message)
+                .setPositiveButton("Continue", onContinue)
+                .setNegativeButton("Use another account", onSwitch)
+                .show();
+    }
+
+    private void showFacebookAccountChoice() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        showAccountChoice("You are already connected to Facebook.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFacebookData(token);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logging out clears the cached token before the fresh login starts.
+                LoginManager.getInstance().logOut();
+                facebookIntegration();
+            }
+        });
+    }
+
+    private void showGoogleAccountChoice(String email) {
+        showAccountChoice("You are signed in to Google as " + email + ".", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGoogleSignIn();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchGoogleAccount();
+            }
+        });
+    }
+
+    private void startGoogleSignIn() {
+        // The chosen account comes back to onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Sign-in starts only after the sign-out has succeeded; before that the old account could
+     * come straight back.
+     */
+    private void switchGoogleAccount() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The fragment may have been replaced while the sign-out was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    startGoogleSignIn();
+                } else {
+                    Toast.makeText(activity, "Could not switch the Google account", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     /**
      * Builds UserData from the Google display name, email and account id, with "2" as the last
      * argument, then starts the backend login.
